When a dimension cannot be deleted, the reference check stops at the first rule that finds a reference and reports only that one. A user who clears that reference and tries again is then blocked by the next rule, and so on, one round trip per blocker. We want a way to ask for every reason at once: run all registered dimension-delete checks, get each result that reports a reference with its usual message, and get one combined message for display. The current first-hit behaviour of `hasRef()` must stay as it is for existing callers.

Today `hasRef()` walks the static `dimDeleteruleList` in order and calls `hasRef(IBizDomainDimDeleteRef)` for each rule. As soon as a result reports `isHasRef()`, it returns that result, and the remaining rules never run. The single-rule method calls the rule's `check(id, dimensionId, modelId)`, treats a null result as success and, if the rule reported references but left the message null, builds one from the dimension's number and name and the rule's `RefBizTypeEnum`. The message and the early exit are fine for a yes-or-no answer. They make a poor report, because only the first blocker ever reaches the user.

Take a concrete case: two rules, A and B, both find references to the dimension. Under the present code, `hasRef()` returns A's result with A's message, and B is never checked. The user removes A's reference, retries, and only then sees B's message. With the new lines, `listRefs()` returns a list holding A's result and then B's result, each with its message built exactly as `hasRef(IBizDomainDimDeleteRef)` builds it, and `getRefMsg()` returns A's message, a line break, then B's message.

I do not want to change `hasRef()` itself. The service helper obtains an instance through `getInstance(id, dimension, modelId)` and uses the `BizDomainRefResult` it gets back, and the tests assert `hasRef().isHasRef()` and call `hasRef(...)` with an anonymous rule. All of them expect one result and first-hit order. Folding several results into one `BizDomainRefResult` would also mean merging their reference lists and messages into a new object. The only ways of building or filling a result that this class uses are `success()` and `setMsg`, so a merge would rest on parts of that class I would still have to check. A separate method that returns the list of failing results keeps every existing path exactly as it is and needs nothing new from the result type.

So the full report reuses `hasRef(IBizDomainDimDeleteRef)` for each rule rather than calling `check` directly. That way the null-means-success rule and the message building stay in one place, and every result in the list looks exactly like what `hasRef()` would have returned had that rule come first. Only results whose `isHasRef()` is true go into the list, and list order follows `dimDeleteruleList` order. An empty list means every check passed. That includes the case where no rules are registered, which matches the field comment saying that an empty list lets every dimension pass.

For display, I add a static `joinMsg(List<BizDomainRefResult>)` and an instance `getRefMsg()` that calls it on `listRefs()`. Making `joinMsg` static and public lets a caller who already holds the list build the text without running every check a second time. The checks may query data, so running them twice would be wasteful. The separator goes into a private constant next to the rule list, so it is defined once.

The edge cases are in the message join. `joinMsg` returns null for a null or empty list, so "nothing blocks deletion" stays distinguishable. Results whose message is null or empty are skipped. That can happen, because `hasRef(IBizDomainDimDeleteRef)` only builds a message when `getMsg()` is null and `getHasRefList()` is not empty. A rule that reports a reference with an empty list and no message therefore keeps a null message. If that is the only failing rule, `listRefs()` holds one result while `getRefMsg()` returns an empty string rather than null. The caller can still see that something blocks deletion, just without an explanation. The separator only goes between messages, so there is never a leading or trailing line break.

The cost is the point of the feature: `listRefs()` runs every rule, while `hasRef()` may stop early. For a plain yes-or-no answer, callers should keep using `hasRef()`. I note this in the `hasRef()` Javadoc, next to the existing sentence about skipping the remaining checks. The class header comment also says the helper returns the first result that reports a reference, which would now be incomplete, so it needs a sentence about the full report as well.

Nothing else changes. `getInstance` still sets `id`, `dimensionId` and `modelId` the same way. The shared static list is read the same way by both entry points, so whatever holds today about rules registered by subclasses holds for the report too. The message template, the resource key and `RefUtils.buildErrorMsg` are untouched, so the per-rule text does not change.

A test should pin down several things. Two anonymous rules that both report references should both appear in `listRefs()`, in list order, while `hasRef()` still returns only the first. A rule returning null, and one returning `BizDomainRefResult.success()`, should not appear. `getRefMsg()` should be null when nothing reports a reference. It should be the two messages joined by a single line break when two rules report references with explicit messages. It should be an empty string when the only failing rule has neither a message nor a reference list. Because `dimDeleteruleList` is static and shared, the test must add its rules and remove them again afterwards so it does not leak into the existing assertions that `hasRef()` reports no reference.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a dimension can be deleted. It runs each registered IBizDomainDimDeleteRef check
- * in list order and returns the first result that reports a reference. The flow matches the domain
+ * in list order and returns the first result that reports a reference. A full report can also be
+ * asked for: it runs every check and keeps each result that reports a reference, so all reasons
+ * that block the deletion are known at once and can be joined into one message. The flow matches the domain
  * helper: getInstance loads the configured class by reflection from the model's source app and
  * sets id, dimensionId and modelId. Every check receives all three values. The static rule list is
  * shared by all instances. When references are reported without a message, one is built that names
@@ -30,6 +32,11 @@
 	 */
 	protected static List<IBizDomainDimDeleteRef> dimDeleteruleList = new ArrayList<>(10);
 
+	/**
+	 * Put between the messages of several results when they are joined into one text.
+	 */
+	private static final String REF_MSG_SEPARATOR = "\n";
+
 
 	private long id;
 
@@ -50,6 +57,7 @@
 
 	/**
 	 * The first result that reports a reference wins, and the remaining checks are skipped.
+	 * Use {@link #listRefs()} when every reference is wanted, not only the first.
 	 */
 	public BizDomainRefResult hasRef() {
 		for (IBizDomainDimDeleteRef iBizDomainDimDeleteRef : dimDeleteruleList) {
@@ -59,6 +67,31 @@
 			}
 		}
 		return BizDomainRefResult.success();
+	}
+
+	/**
+	 * Runs every check in list order without stopping at the first one that reports a reference.
+	 * Each result that reports a reference is kept, in list order, with its message built the same
+	 * way as in {@link #hasRef(IBizDomainDimDeleteRef)}. An empty list means the dimension can be
+	 * deleted.
+	 */
+	public List<BizDomainRefResult> listRefs() {
+		List<BizDomainRefResult> refResults = new ArrayList<>(dimDeleteruleList.size());
+		for (IBizDomainDimDeleteRef iBizDomainDimDeleteRef : dimDeleteruleList) {
+			BizDomainRefResult refResult = hasRef(iBizDomainDimDeleteRef);
+			if (refResult.isHasRef()) {
+				refResults.add(refResult);
+			}
+		}
+		return refResults;
+	}
+
+	/**
+	 * The messages of every check that reports a reference, one per line, in list order.
+	 * Null when no check reports a reference.
+	 */
+	public String getRefMsg() {
+		return joinMsg(listRefs());
 	}
 
 	public BizDomainRefResult hasRef(IBizDomainDimDeleteRef iBizDomainDimDeleteRef) {
@@ -88,4 +121,27 @@
 		}
 		return BizDomainRefResult.success();
 	}
+
+	/**
+	 * Joins the messages of the given results, in the given order, one per line. Results without a
+	 * message are left out, so the text can be empty even though a reference was reported.
+	 * Returns null for a null or empty list.
+	 */
+	public static String joinMsg(List<BizDomainRefResult> refResults) {
+		if (refResults == null || refResults.isEmpty()) {
+			return null;
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		for (BizDomainRefResult refResult : refResults) {
+			String msg = refResult.getMsg();
+			if (msg == null || msg.isEmpty()) {
+				continue;
+			}
+			if (stringBuilder.length() > 0) {
+				stringBuilder.append(REF_MSG_SEPARATOR);
+			}
+			stringBuilder.append(msg);
+		}
+		return stringBuilder.toString();
+	}
 }
